Code that Hilt does not construct, such as a ContentProvider or a manually created helper, has no ready way to get the payment bindings. Each such class would have to declare its own access to the graph. Offer one supported way, starting from any Context, to obtain the payment wrapper, the e-mobility wrapper and the push token facade. Existing injection must keep working unchanged.

PaymentModule is installed in SingletonComponent and offers its objects only through @Provides methods such as provideWalletOutLoginNav. That serves constructor and field injection well, because Dagger's generated factories call methods like module.providePaymentWrapper on the consumer's behalf. A class that Hilt does not create gets nothing from this. It either has to receive the wrapper from an injected class, or it has to declare its own Hilt entry point and know which component the payment bindings live in. That knowledge belongs beside the module, not in every such caller.

Hilt's own answer is an @EntryPoint interface installed in the same component, so I add PaymentEntryPoint with @InstallIn(SingletonComponent::class). It exposes paymentWrapper, eMobilityPaymentWrapper and mPayPushTokenHelperFacade, and leaves out the adapters such as PaymentWalletOutLoginNav, which are probably just parts of the wrappers. Constructing PaymentModule by hand and calling its methods would be the wrong route, because the caller would then have to supply a LoginHandler and the other dependencies itself. The extension function Context.paymentEntryPoint hides the EntryPointAccessors call, so callers need neither the component nor the class token. I keep it at top level and not in a companion object, so that the interface contains only what Dagger has to implement.

Take a ContentProvider that holds a Context named context. Today the module gives it nothing to call, and it has to write its own annotated interface before it can ask for a PaymentWrapper. With the new function, context.paymentEntryPoint().paymentWrapper() returns the PaymentWrapper that the graph builds. An Activity context and the application context both lead to the same singleton component, because fromApplication resolves the application from whichever Context it receives.

The edge case that matters is instance identity. The provider methods carry no scope, as provideWalletOutLoginNav shows, so an entry point accessor builds an object each time it is called. Two calls to paymentWrapper therefore give two objects, and comparing them with === yields false. A caller that wants to keep using the same wrapper has to hold on to the returned reference, and the KDoc says so. I do not add a scope here, since that would also change what injected consumers receive today. The other limit is the application itself: in a process whose Application is not set up for Hilt, the lookup throws IllegalStateException, which is the right signal for a wiring mistake.

No existing @Provides signature changes, so the calls in the generated factories still fit. The only extra imports are EntryPoint and EntryPointAccessors, both from the Hilt library that is already in use here. An instrumented test under a Hilt test application should check that each of the three accessors returns an object when started from an Activity context as well as from the application context. It should also pin down that two paymentWrapper calls return distinct instances, so that a later change of scope is a deliberate one. I still have to check that no other entry point in the singleton component declares one of these method names with a different return type, because the generated component would then fail to compile.

@@ -8,6 +8,8 @@
  */
 package com.zalrelio.payment.di
 
+import dagger.hilt.EntryPoint
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
@@ -189,3 +191,29 @@
     fun provideWalletOutLoginNav(loginHandler: LoginHandler) =
         PaymentWalletOutLoginNav(loginHandler)
 }
+
+/**
+ * Gives access to the payment bindings from classes that Hilt does not construct, such as a
+ * ContentProvider or a manually created helper. Classes that support injection should keep
+ * injecting these types.
+ *
+ * The bindings are unscoped, so every call builds a new instance. Keep the returned reference when
+ * the same object is needed again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PaymentEntryPoint {
+
+    fun paymentWrapper(): PaymentWrapper
+
+    fun eMobilityPaymentWrapper(): EMobilityPaymentWrapper
+
+    fun mPayPushTokenHelperFacade(): MPayPushTokenHelperFacade
+}
+
+/**
+ * Looks up the PaymentEntryPoint of the application this Context belongs to. Any Context will do,
+ * but the Application has to be set up for Hilt, otherwise an IllegalStateException is thrown.
+ */
+fun Context.paymentEntryPoint(): PaymentEntryPoint =
+    EntryPointAccessors.fromApplication(this, PaymentEntryPoint::class.java)
